The row mapping spells out its NULL handling by hand for every optional column, across all three kinds of read. Each one names its column index twice, so a mismatched pair would compile and silently return the wrong value. One optional column already uses a different shape from the rest, and the check for required values is written out twice with its message. Please state each of these rules once and have every read follow it, so that adding or reviewing a column is safe. Results, exception types and message texts must stay exactly as they are for callers.

This callable turns cursor rows into entities, and most of its mapping code is about one question: what happens when a column holds NULL. Today the answer is written out again at each column, as an isNull test on an index followed by a getter on the same index. The sensor mapping does this eighteen times, the translation mapping twice and the timeline mapping twice, which makes twenty-two copies of one rule.

The copies are correct as they stand, so this is not a wrong result that callers see today. The weakness is in how easy it is to get the next one wrong. For the named columns the index variable appears twice on one line, and nothing ties the two uses together. If someone adds a column by copying location1 and renames only one of the two indexes, the line tests one column and reads another. It still compiles, because both indexes are plain ints and both columns are text.

A slip like that is also quiet at run time. Take a row where location1 is "Gate" and location2 is NULL, and suppose the location2 line tested location1Index by mistake. The test would pass and the getter would run on a NULL column, handing back whatever the cursor gives for that. With the numeric columns it is worse, because a default of 0 looks like a real beacon id or coordinate, and keeping a missing id distinct from 0 is exactly what the comment above the beacon ids asks for.

The shape has already started to drift. Every other nullable column uses a conditional expression, but filePath starts as null and is filled inside an if block. The meaning is identical, yet a reader has to stop and check that. The required values have the same trouble on a smaller scale: locationIds and lastRequestDate each carry their own null check and their own copy of the message, differing only in the type name between the quotes.

I want each rule to exist once, as a small private static reader that takes the cursor and one index. With a single index parameter, the test and the read cannot disagree. I need five basic readers, for text, long, int, double and float, because those are the getters that the nullable columns use. Afterwards the isNull test stands in five places instead of twenty-two, and each mapping line says only which column it reads and that it may be absent.

Dates get their own reader built on the long one. All three date columns do the same two things: read a nullable long, then pass it to Converters.toDate, with NULL arriving there as null. I keep that hand-over intact and do not short-circuit on NULL, since what toDate does with null belongs to the converter. The translation read currently splits this over a separate local for the long, and that local has no other purpose, so it can go.

For required values, one generic method takes the value and the type name for the message, throws if the value is null and otherwise returns it. Returning the value lets the check sit around the conversion, so there is no moment where an unchecked local is available to use by accident. The message is assembled from the same words, so a null list still gives "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL." and a null date still names java.util.Date. The exception stays an IllegalStateException.

I considered wrapping the cursor in a small row object with its own methods, so that the cursor would not be passed on each call. That adds a type and an allocation for little gain, while static methods leave the mapping lines close to how they read now. A shared utility class is another option, since other DAO code probably has similar reads. That would widen the change well past this class, and private methods can be moved later without anyone noticing. For now the rule lives beside the only code I am changing.

One sensor row shows that the values hold. Say majorBeaconId is NULL, minorBeaconId is 7 and modifiedDate is NULL. The present lines give a null Integer, an Integer of 7, and whatever Converters.toDate returns for null. With the readers, the first isNull test is true and yields null, the second is false and boxes getInt to 7, and the date reader passes null to the same converter. The same getters run on the same indexes, in the same order.

A translation row with a NULL lastRequestDate is the failing example. At present the long local becomes null, toDate is called with it, and if that result is null, as it probably is, the IllegalStateException naming java.util.Date is thrown before retryCount is read. Under the new lines the date reader makes the same converter call and the required check throws the same exception with the same text at the same point. A row whose stored value is 0 is not NULL in either form, so it reaches the converter as 0 and is not treated as missing.

I deliberately leave alone the columns that are read without a null test, such as the sensor type and status or the incident action in column 3. They go straight from getString into a converter, and adding a check there would change which exception a bad row raises, or whether it raises one at all. The onSiteAccessPoint flag and retryCount are plain int reads and also stay. This work is about saying the existing rules once, not about deciding that more columns should be required.

The timeline branch reads by position, so its two optional longs pass literal indexes 1 and 2. The same long reader fits, since it does not care where an index comes from. Callers are unaffected: the sensor DAO builds this with kind 0, the translation DAO with kind 1 and the incident history DAO with kind 3, and neither the constructor nor the result types move. The extra static call per column is negligible beside reading the cursor.

Some comments have to move with the code. The explanation that isNull is tested first so a getter's default never leaks out belongs on the text reader, where the test now is, and the sensor loop only needs to point to it. The remark about dates goes to the date reader. The comment on lastRequestDate says a null throws below, which stops being true once the check surrounds the conversion, so it should say that it throws there.

For tests, I would pin a sensor row with every nullable column NULL and another with all of them filled, giving each text column a distinct value so that a crossed index shows up. A beacon id of 0 and a coordinate of 0.0 should come back as boxed zeros and not null. For the failures, a lastRequestDate that converts to null and a locationIds text that converts to null should each give the exact present message. A timeline row with column 1 NULL and column 2 set, and then the reverse, covers the positional reads.

@@ -59,6 +59,62 @@
         this.kind = kind;
         this.owner = owner;
         this.param = param;
+    }
+
+    /**
+     * Reads a nullable text column. isNull is tested first, here and in the readers below, so a
+     * NULL becomes Java null instead of whatever default value a getter might return.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable long column, boxed so that a missing value is kept distinct from 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable int column, boxed so that a missing value is kept distinct from 0.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable double column, boxed so that a missing value is kept distinct from 0.0.
+     */
+    private static Double doubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads a nullable float column, boxed so that a missing value is kept distinct from 0.0.
+     */
+    private static Float floatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    /**
+     * Reads a nullable date column. Dates are stored as longs; a NULL reaches Converters.toDate
+     * as null, and the converter decides what it becomes.
+     */
+    private static Date dateOrNull(Cursor cursor, int index) {
+        return Converters.toDate(longOrNull(cursor, index));
+    }
+
+    /**
+     * Returns the converted value of a column the entity cannot do without. A null throws
+     * IllegalStateException, which aborts the whole read; typeName is the type named in its
+     * message.
+     */
+    private static <T> T requireValue(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
     }
 
     @Override
@@ -113,45 +169,38 @@
                         CreationType creationType = Converters.toCreationType(cursor.getString(creationTypeIndex));
                         long serverId = cursor.getLong(serverIdIndex);
                         long nodeId = cursor.getLong(nodeIdIndex);
-                        // Each nullable column is tested with isNull first, so a NULL becomes Java
-                        // null instead of whatever default value a getter might return.
-                        String serialNfc = cursor.isNull(serialNfcIndex) ? null : cursor.getString(serialNfcIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        // Every nullable column goes through one of the OrNull readers, which hold
+                        // the isNull test; a plain getter here marks a column read as required.
+                        String serialNfc = stringOrNull(cursor, serialNfcIndex);
+                        String name = stringOrNull(cursor, nameIndex);
                         SensorType type = Converters.toSensorType(cursor.getString(typeIndex));
-                        String beaconUuid = cursor.isNull(beaconUuidIndex) ? null : cursor.getString(beaconUuidIndex);
+                        String beaconUuid = stringOrNull(cursor, beaconUuidIndex);
                         // Beacon ids stay boxed Integers so a missing major or minor id is kept
                         // distinct from 0.
-                        Integer majorBeaconId = cursor.isNull(majorBeaconIdIndex) ? null : Integer.valueOf(cursor.getInt(majorBeaconIdIndex));
-                        Integer minorBeaconId = cursor.isNull(minorBeaconIdIndex) ? null : Integer.valueOf(cursor.getInt(minorBeaconIdIndex));
-                        String modifiedBy = cursor.isNull(modifiedByIndex) ? null : cursor.getString(modifiedByIndex);
-                        // Dates are stored as longs and only read as a Long when present; a NULL
-                        // reaches Converters.toDate as null.
-                        Date modifiedDate = Converters.toDate(cursor.isNull(modifiedDateIndex) ? null : Long.valueOf(cursor.getLong(modifiedDateIndex)));
+                        Integer majorBeaconId = intOrNull(cursor, majorBeaconIdIndex);
+                        Integer minorBeaconId = intOrNull(cursor, minorBeaconIdIndex);
+                        String modifiedBy = stringOrNull(cursor, modifiedByIndex);
+                        Date modifiedDate = dateOrNull(cursor, modifiedDateIndex);
                         ActivityStatus status = Converters.toActivityStatus(cursor.getString(statusIndex));
-                        Long mapFloorId = cursor.isNull(mapFloorIdIndex) ? null : Long.valueOf(cursor.getLong(mapFloorIdIndex));
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        Date createdDate = Converters.toDate(cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex)));
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String identifier = cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex);
-                        String location1 = cursor.isNull(location1Index) ? null : cursor.getString(location1Index);
-                        String location2 = cursor.isNull(location2Index) ? null : cursor.getString(location2Index);
-                        Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                        Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                        Float maximumScanDistance = cursor.isNull(maximumScanDistanceIndex) ? null : Float.valueOf(cursor.getFloat(maximumScanDistanceIndex));
+                        Long mapFloorId = longOrNull(cursor, mapFloorIdIndex);
+                        String createdBy = stringOrNull(cursor, createdByIndex);
+                        Date createdDate = dateOrNull(cursor, createdDateIndex);
+                        String description = stringOrNull(cursor, descriptionIndex);
+                        String identifier = stringOrNull(cursor, identifierIndex);
+                        String location1 = stringOrNull(cursor, location1Index);
+                        String location2 = stringOrNull(cursor, location2Index);
+                        Double longitude = doubleOrNull(cursor, longitudeIndex);
+                        Double latitude = doubleOrNull(cursor, latitudeIndex);
+                        Float maximumScanDistance = floatOrNull(cursor, maximumScanDistanceIndex);
                         // The flag is stored as an integer and any nonzero value counts as true,
                         // e.g. 1 gives true and 0 gives false.
                         boolean onSiteAccessPoint = cursor.getInt(onSiteAccessPointIndex) != 0;
-                        String filePath = null;
-                        if (!cursor.isNull(filePathIndex)) {
-                            filePath = cursor.getString(filePathIndex);
-                        }
+                        String filePath = stringOrNull(cursor, filePathIndex);
                         // locationIds is stored as text and parsed by LongListConverter; the
                         // entity needs a non-null list, so a null result throws
                         // IllegalStateException and aborts the whole read.
-                        List locationIds = LongListConverter.toLongList(cursor.getString(locationIdsIndex));
-                        if (locationIds == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
-                        }
+                        List locationIds = requireValue(LongListConverter.toLongList(cursor.getString(locationIdsIndex)),
+                                "java.util.List<java.lang.Long>");
                         // Constructor arguments follow the column order above; SensorEntity takes
                         // 27 values, so adding a column means changing the index lookup, the read
                         // and this call together.
@@ -198,15 +247,10 @@
                         String sourceLanguage = cursor.getString(sourceLanguageIndex);
                         String targetLanguage = cursor.getString(targetLanguageIndex);
                         String text = cursor.getString(textIndex);
-                        String translatedText = cursor.isNull(translatedTextIndex) ? null : cursor.getString(translatedTextIndex);
-                        // lastRequestDate is read as a nullable long, but the entity requires a
-                        // Date, so a NULL column or a null from toDate throws below instead of
-                        // building the entity.
-                        Long lastRequest = cursor.isNull(lastRequestDateIndex) ? null : Long.valueOf(cursor.getLong(lastRequestDateIndex));
-                        Date lastRequestDate = Converters.toDate(lastRequest);
-                        if (lastRequestDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        String translatedText = stringOrNull(cursor, translatedTextIndex);
+                        // lastRequestDate is read like a nullable date, but the entity requires a
+                        // Date, so a null from toDate throws here instead of building the entity.
+                        Date lastRequestDate = requireValue(dateOrNull(cursor, lastRequestDateIndex), "java.util.Date");
                         // retryCount is read without an isNull check, matching the plain long
                         // bound for it on insert.
                         int retryCount = cursor.getInt(retryCountIndex);
@@ -246,8 +290,8 @@
                         long id = cursor.getLong(0);
                         // Both middle columns may be NULL and are kept as null Longs in
                         // TimelineTaggedQuery.
-                        Long first = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                        Long second = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+                        Long first = longOrNull(cursor, 1);
+                        Long second = longOrNull(cursor, 2);
                         // Column 3 is converted without a null check.
                         IncidentAction action = Converters.toIncidentAction(cursor.getString(3));
                         list.add(new TimelineTaggedQuery(id, first, second, action));
